The share-for-points tests check less than they claim. Each wait on the points total returns as soon as the expected value first appears. A second, late payment for the same platform would arrive after the assertion and go unnoticed, so "pays once per platform" is never really checked.

The popup is read from a static field that may still hold an earlier test's popup. The generated device id can be negative or shorter than 15 digits.

The tests should fail on a double payment, a stale popup or a malformed id.

The tests that pay points all share one pattern. They trigger a report, then call AppHost.waitFor with a condition on PointsService.total(imei), and assert that it came true within five seconds. That proves the expected total was reached at some moment. It cannot prove the total stays there. A report travels to the back end and its answer arrives after the call that sent it returns, so a wrongly repeated payment would come in after waitFor has already returned true, and nothing afterwards looks at the total again.

The clearest case is sharePointReportPaysOncePerPlatform. It sends the repeat report for platform 0 and the first report for platform 7 back to back, then waits for the total to be 13 with table entry 7 cleared. Suppose the back end wrongly paid the repeat, and the two answers came back in the order 7 first, repeat second. The total would pass through 13 on the way to 23, waitFor would see 13 and return, and the test would pass. The comment says the two reports "add only 3", but the assertion only shows that the total touched 13 once. The image share test has the same gap: after the QZone click it waits for 8 and never checks that a second report does not follow.

I do not want to fix this with a fixed sleep followed by one read of the total. AppHost.waitFor already gives a polling loop with a timeout, and turning it around expresses "nothing changes" directly. I will wait for the total to differ from the expected value and assert that this does not happen within a second. I will put that in one small private helper, assertTotalStays, because four places need it. The helper captures the expected total in the lambda. Since waitFor returns false only when the condition never held, a false result means every poll in that second saw the expected total. I considered also reading the total once more with assertEquals, but I do not know whether PointsService.total returns an int or a boxed value, and the mixed overloads could be ambiguous. The negated wait already covers it.

In the reporting test I will also split the two reports. The repeat for 0 goes out on its own, and the total must hold at 10 for that second, with entry 0 still zero. I check that entry with assertTrue on ==, as the file already does, for the same overload reason. Then the report for 7 goes out, the existing wait for 13 with entry 7 cleared stays as it is, and afterwards the total must hold at 13. This gives the repeat two chances to be caught: once on its own, and once again if it is slow enough to land after 7. The old comment about the pair adding only 3 becomes false in its "together" form, so I rewrite it to describe the two steps. Every original assertion survives: the wait for 10, and the wait for 13 with entry 7 cleared.

In the image share test the same helper follows the existing wait for 8. I also repeat the check that the callback heard exactly start and success, because a second report should not replay callbacks either. It is also worth checking the click path for repeats, not only direct PointConfig.report calls. After the QZone label is hidden, I click QZone again in the same popup. The callback should then hear start and success a second time, since the share itself still works, and the total must still hold at 8.

While I am at the rebuilt cells, hiding QZone's label is only half the statement. If the answered table cleared every entry, cell 4 would still compare as "" and the test would pass. So I also rebuild cell 2, Sina Weibo, and expect its concatenated text to still read 新浪微博分享+10积分, the same string the first list assertion expects. That should hold because the QZone report probably only clears QZone's entry; the other test's platform 0 paying 10 suggests Sina sits there and is untouched here.

The second weakness is how the popup is fetched. Both share tests call share() and then cast PointPopupWindow.instance. That field is static and the tests do not reset it. The image test never dismisses its popup, and the reporting test dismisses only on the happy path. If share() ever failed to open a popup, the test would read whatever the previous test left there. The cast might still succeed when that was the same subclass, and the test would go on to click and read a popup tied to an old activity.

I will read the field into a plain Object before share() and assertNotSame afterwards. Using Object avoids naming the field's declared type. If both values are null the assertion fails, which is also right. At the end of the image test I dismiss the popup and assert it is no longer showing, as the reporting test already dismisses its own. ImageShareTask answers isShowing, so it is probably a PopupWindow and has dismiss too.

The third weakness is the device id. Today imei is "86" plus System.nanoTime() % 10000000000000L. The comment says "up to 13 digits", and that is exactly the problem. A remainder of 42 gives 8642, not a 15-digit IMEI. System.nanoTime has an arbitrary origin and may be negative, and Java's remainder keeps the sign, so a value like -5 gives "86-5". Each test relies on a fresh, well-formed device so that PointsService.total(imei) starts at zero for it. setUp then waits for PointConfig.imei to equal that string, and an id that the SDK or back end normalises differently would never match.

I will use Math.floorMod, which keeps the remainder between 0 and 10^13 - 1 for any sign. To pad it to 13 digits without a locale-sensitive format, I add 10^13 and drop the leading 1 with substring(1). The old example still holds: 1234567890123 becomes 11234567890123, trimmed to 1234567890123, giving 861234567890123. Under the old lines 42 gave 8642; now it gives 860000000000042. A nanoTime of -5 gave 86-5 before; floorMod now gives 9999999999995, so the id is 869999999999995. I also assert the id is 15 characters long, so a later change to this line cannot quietly break it again. I rewrite the comment to say this.

Outside the helper, I need two new static imports, assertFalse and assertNotSame, next to the existing assertEquals and assertTrue.

The extra waits add about a second per call, four in total across the two tests, which is acceptable in a suite that already allows five seconds per wait. The label test and setUp's points-table wait are not part of this and stay as they are.

@@ -9,6 +9,8 @@
 package cn.pelrito.youtui_template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,12 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The remainder gives up to 13 digits after "86", so each test reports as a different
-		// device; for example, 1234567890123 gives 861234567890123.
-		imei = "86" + System.nanoTime() % 10000000000000L;
+		// floorMod keeps the remainder between 0 and 10^13 - 1 even when nanoTime is negative, and
+		// adding 10^13 then dropping the leading 1 pads it to exactly 13 digits after "86", so each
+		// test reports as a different 15-digit device; for example, 1234567890123 gives
+		// 861234567890123 and 42 gives 860000000000042.
+		imei = "86" + Long.toString(10000000000000L + Math.floorMod(System.nanoTime(), 10000000000000L)).substring(1);
+		assertEquals(15, imei.length());
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(imei);
 		ShareManager.initSdk(activity);
 		// The result of waitFor is asserted, so the test fails unless initSdk stores this id and a
@@ -79,6 +84,15 @@
 		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
 	}
 
+	/**
+	 * Asserts that this device's points total holds at the given value for a second. A waitFor that
+	 * returns at the first matching moment cannot tell a late second payment from none, so this
+	 * waits for the total to move and fails if it does.
+	 */
+	private void assertTotalStays(final int total) {
+		assertFalse(AppHost.waitFor(() -> PointsService.total(imei) != total, 1000));
+	}
+
 	@Test
 	public void imageShareToQZoneSucceedsAndEarnsPoints() {
 		ShareManager manager = new ShareManager(activity, 1, true);
@@ -93,9 +107,13 @@
 			public void onCancel() { heard.add("cancel"); }
 			public void onFailure(ShareResult r) { heard.add("failure"); }
 		});
+		// The static instance may still hold a popup from an earlier test, so it is read before
+		// share() and must have changed afterwards.
+		Object earlier = PointPopupWindow.instance;
 		manager.share();
-		// After share() the static PointPopupWindow.instance holds the open popup, which is an
+		// After share() the static PointPopupWindow.instance holds the open popup, which is a new
 		// ImageShareTask for type 1.
+		assertNotSame(earlier, PointPopupWindow.instance);
 		ImageShareTask popup = (ImageShareTask) PointPopupWindow.instance;
 		assertTrue(popup.isShowing());
 		// The view pager's first child is the first page of platform cells, and each cell is built
@@ -115,13 +133,28 @@
 		assertEquals(Arrays.asList("start", "success"), heard);
 		// the report reaches the points service; the table it answers hides QZone in the open popup
 		assertTrue(AppHost.waitFor(() -> PointsService.total(imei) == 8 && PointConfig.points[2] == 0, 5000));
-		// Rebuilding cell 4 after the table changed shows its QZone points label hidden.
-		assertEquals("", text(page.getAdapter().getView(4, null, page), "balckgrid_sharepoint"));
+		// One click pays once: the total holds at 8 and the callback hears nothing more.
+		assertTotalStays(8);
+		assertEquals(Arrays.asList("start", "success"), heard);
+		// Rebuilding cell 4 after the table changed shows its QZone points label hidden, while Sina
+		// Weibo at position 2, which has not been shared to, keeps its label.
+		View qzone = page.getAdapter().getView(4, null, page);
+		assertEquals("", text(qzone, "balckgrid_sharepoint"));
+		View sina = page.getAdapter().getView(2, null, page);
+		assertEquals("新浪微博分享+10积分", text(sina, "logo_textview") + text(sina, "balckgrid_sharepoint"));
+		// A second share to QZone from the same popup still succeeds but earns nothing more.
+		page.performItemClick(null, 4, 0);
+		assertEquals(Arrays.asList("start", "success", "start", "success"), heard);
+		assertTotalStays(8);
+		popup.dismiss();
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
 	public void sharePointReportPaysOncePerPlatform() {
+		Object earlier = PointPopupWindow.instance;
 		new ShareManager(activity, 2, true).share();
+		assertNotSame(earlier, PointPopupWindow.instance);
 		WebShareTask popup = (WebShareTask) PointPopupWindow.instance;
 		// Waits until the web popup's point view shows the activity name the points service
 		// answers with.
@@ -130,11 +163,16 @@
 		// entry 0 is cleared.
 		PointConfig.report(activity, ShareConfig.appKey, 0, null, true, null);
 		assertTrue(AppHost.waitFor(() -> PointsService.total(imei) == 10 && PointConfig.points[0] == 0, 5000));
-		// Together, the repeat for 0 and the first report for 7 add only 3, taking the total from
-		// 10 to 13.
+		// The repeat for 0 is sent on its own and pays nothing, so the total holds at 10 and entry
+		// 0 stays cleared.
 		PointConfig.report(activity, ShareConfig.appKey, 0, null, true, null);
+		assertTotalStays(10);
+		assertTrue(PointConfig.points[0] == 0);
+		// The first report for 7 adds only 3, taking the total from 10 to 13; a late payment for
+		// the repeat would move it past 13, so the total must then hold there.
 		PointConfig.report(activity, ShareConfig.appKey, 7, null, true, null);
 		assertTrue(AppHost.waitFor(() -> PointsService.total(imei) == 13 && PointConfig.points[7] == 0, 5000));
+		assertTotalStays(13);
 		popup.dismiss();
 	}
 
